Tapping create or view again while the system storage prompt is still open starts a second, overlapping permission request. The platform cancels such a request with empty results, and any interrupted request does the same. The app reads that as a denial and puts the "open settings" dialog over a prompt the user has not answered yet. An interrupted or duplicate request should show nothing, and the user's real answer should still be handled.

When storage access is missing and no rationale is due, checkStoragePermission calls ActivityCompat.requestPermissions with code 112 and returns. Nothing records that a request is now in flight. A second tap on create or view, such as a quick double tap, runs the same branch and asks again. On API 23 and up the platform accepts only one set of permissions at a time. It answers the extra request at once through onRequestPermissionsResult with empty permissions and grantResults arrays. The docs describe the same empty result for a request that is interrupted for any other reason.

In onRequestPermissionsResult the map is seeded with READ_EXTERNAL_STORAGE as PERMISSION_DENIED, and the loop over permissions adds nothing when the arrays are empty. So for requestCode 112 the lookup gives DENIED and showPermissionDialog runs. Take a double tap on create. The second call delivers 112 with an empty array and an empty array. Today that shows the non-cancelable dialog that sends the user to app settings, while the real system prompt is still waiting for an answer. With the change, the first tap sets a pending flag and the second tap returns before asking again. If an interrupted request still reports empty arrays, the callback clears the flag and returns without opening a screen or showing the dialog. The next tap then asks normally.

I use two guards rather than one. The flag alone would not cover requests the platform interrupts by itself. The empty-result check alone would still send a pointless second request for every extra tap. The flag is cleared at the start of the 112 handling, before any branch, so a grant, a denial or an interruption all allow the next request. If the activity is recreated, the field starts false again, so it cannot stay stuck. A tap that is swallowed still updates createMode, because onClick sets it before calling checkStoragePermission. So the answer to the pending prompt opens whichever screen was chosen last. That follows the existing rule that the callback reads createMode again.

I also limit the loop that fills the map to the shorter of the two arrays. Today a permissions array longer than grantResults would throw ArrayIndexOutOfBoundsException on grantResults[i]. With the limit, storage simply keeps its DENIED seed. The seed comment says storage stays DENIED when an interrupted request reports none, which will no longer be true once empty results return early. That comment needs updating to describe the new cases where the seed still applies.

Existing behaviour for real answers does not change. A result of 112 with READ granted still opens the screen that matches createMode. A denial with one entry still shows the settings dialog. Codes other than 112 still go to super. A test should pin down three things. A call with code 112 and two empty arrays opens no activity and shows no dialog. After such a call, a grant result still opens the chosen screen. A second checkStoragePermission while a request is pending does not request again.

@@ -63,6 +63,12 @@
         startActivity(i);
     }
 
+    /**
+     * Set while a system prompt from requestPermissions is open, so a second tap does not start an
+     * overlapping request that the platform would cancel with empty results.
+     */
+    private boolean permissionRequestPending;
+
     public void checkStoragePermission() {
         // Below API 23, permissions are granted at install time, so the chosen screen opens
         // directly.
@@ -76,7 +82,12 @@
                     showPermissionDialog();
                 } else {
                     // The answer arrives asynchronously in onRequestPermissionsResult, which
-                    // matches this same code 112.
+                    // matches this same code 112. A tap while the prompt is still open only
+                    // updates createMode, so the pending answer opens the latest choice.
+                    if (permissionRequestPending) {
+                        return;
+                    }
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 112);
                 }
             } else {
@@ -179,15 +190,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        if (requestCode == 112) {
+            permissionRequestPending = false;
+            // An interrupted request reports no results; the user never answered, so neither a
+            // screen nor the settings dialog is shown and the next tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+        }
+
         // Both keys are seeded so the lookup below never returns null, which would throw when
         // unboxed for the == test. A reported result replaces the seed; storage stays DENIED when
-        // an interrupted request reports none.
+        // the results leave it out.
         Map<String, Integer> permissionMap = new HashMap<>();
         permissionMap.put(android.Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
 
-        // Build the permission map result for all the permissions requested.
-        for (int i = 0; i < permissions.length; i++) {
+        // Build the permission map result for all the permissions requested, stopping at the
+        // shorter array so mismatched results cannot index past grantResults.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             permissionMap.put(permissions[i], grantResults[i]);
         }
 
